Every view and the layout on the first login screen are found by spelling out the same long chain: take the resources, resolve an identifier by name under CommonUtil.getPackageName(), then search relativeLayout for it. This is repeated about a dozen times, and the title's id is resolved three separate times. The repetition hides what each line is actually about, which is the id name and what is done with the view, and makes misspellings easy. The screen should behave exactly as it does today, with each lookup written once and the names easy to read.

Today the class resolves every resource by name at run time. The layout is inflated through context.getResources().getIdentifier("firstlogin", "layout", CommonUtil.getPackageName()). Each of the three icons in addListener_loginGame is fetched with a four-line cast of relativeLayout.findViewById around the same getIdentifier call with type "id". setLoginGameLayout repeats that pattern for eight views on single very long lines. The only thing that changes from one lookup to the next is the id name, so most of each line is noise.

The repetition has a concrete cost in setLoginGameLayout. "login_game_h" is resolved three times there: once to find the title image, and twice more as the anchor id passed with RelativeLayout.BELOW for the icon row and the Sina icon. These three must always agree, but nothing ties them together except the same string typed three times. That is also the easiest kind of mistake to miss when the lines run this long.

I plan two small private helpers at the bottom of the class. One resolves a name and type to an id under CommonUtil.getPackageName(). The other uses it with type "id" and searches relativeLayout's hierarchy for the view. A single helper for views only would not cover the "layout" lookup in showFirstLoginGame, so the first helper takes the type as a parameter, and the inflate call uses it too. Callers still cast to ImageView or RelativeLayout themselves, exactly as now. A generic helper that hides the cast would be possible, but it adds nothing here and differs from how the file reads. Both helpers stay private. The public methods keep their names and signatures, so the existing callers are unaffected: CommonErroDo, LoginModule and MyAccountPage each construct the page and call showFirstLoginGame.

In setLoginGameLayout I resolve the title's id once into a local titleId. The title image is then found with relativeLayout.findViewById(titleId), and the same value is passed for both BELOW anchors. The comment that explains the icon row still holds, because the row is still placed below the title using the title's resolved id. I add a short comment where titleId is introduced, explaining why it is kept. The other comments, covering Sina on the left, Tencent in the centre, local on the right and the welcome image at the bottom, describe the commonLayout arguments, and those stay character for character.

Behaviour does not change. For the Sina icon, the present code evaluates getIdentifier("sina_h", "id", CommonUtil.getPackageName()), passes the result to relativeLayout.findViewById and casts it to ImageView. Afterwards, findViewByName("sina_h") makes the same two calls in the same order and the caller applies the same cast. For the icon row's anchor, the present code passes a freshly computed getIdentifier("login_game_h", "id", pkg). The new code passes titleId, which holds that same value computed a few lines earlier. Resources do not change between those lines, so the number handed to commonLayout is identical.

The edge cases also behave as before. If a name is missing from the layout, getIdentifier yields 0 either way. findViewById then probably returns null, and the following setOnClickListener or setScaleType fails just as it would today. I am deliberately not adding null checks, because that would change behaviour and is not what this cleanup is for. The order of lookups and of commonLayout calls stays the same. That matters because commonLayout probably mutates layout params, and the placement rules relate views to each other.

The click handlers keep their bodies untouched. Only the lines that locate icon_phone, icon_sina and icon_tencent shrink to one line each. The anonymous listeners still capture context, relativeLayout and loginFile from the instance, and the new helpers read the same fields, so nothing about what a later click sees changes. The unused commonUtil field stays. It is created in the constructor and is not mine to remove.

A test should inflate the screen into a RelativeLayout, using a test layout that defines every named id. It should check that the icon row and Sina icon have the title's id as their BELOW anchor where expected, and that all three icons carry click listeners. It should also check that calling showFirstLoginGame twice still leaves exactly one child in the container, which confirms that removeAllViews and inflate behave as before.

@@ -57,8 +57,7 @@
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is found by name at run time, so it must exist under the package returned by
 		// CommonUtil.getPackageName().
-		View view = inflater.inflate(context.getResources().getIdentifier(
-			"firstlogin", "layout", CommonUtil.getPackageName()), null);
+		View view = inflater.inflate(resourceId("firstlogin", "layout"), null);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -75,10 +74,7 @@
 	public void addListener_loginGame()
 	{
 	
-		ImageView icon_phone = (ImageView) relativeLayout
-		.findViewById(context
-				.getResources()
-				.getIdentifier("local_h", "id", CommonUtil.getPackageName()));
+		ImageView icon_phone = (ImageView) findViewByName("local_h");
 		icon_phone.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 				// An earlier local login skips the form: the shared progress dialog is shown and
@@ -99,10 +95,7 @@
 			
 			}
 		});
-		ImageView icon_sina = (ImageView) relativeLayout
-		.findViewById(context
-				.getResources()
-				.getIdentifier("sina_h", "id", CommonUtil.getPackageName()));
+		ImageView icon_sina = (ImageView) findViewByName("sina_h");
 		icon_sina.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 				// The Weibo instance is requested with the configured app key and redirect URL on
@@ -114,10 +107,7 @@
 							new SinaAuthDialogListener(context, relativeLayout,loginFile));
 			}
 		});
-		ImageView icon_tencent = (ImageView) relativeLayout
-		.findViewById(context
-				.getResources()
-				.getIdentifier("tencent_h", "id", CommonUtil.getPackageName()));	
+		ImageView icon_tencent = (ImageView) findViewByName("tencent_h");
 		icon_tencent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same pattern as Sina, using the Tencent key, redirect URL and
@@ -132,31 +122,51 @@
 	 * straight to LoginModule.commonLayout.
 	 */
 	public void setLoginGameLayout(){
-		RelativeLayout firstLoginLayout = (RelativeLayout) relativeLayout.findViewById(context.getResources().getIdentifier("firstLoginLayout", "id", CommonUtil.getPackageName()));
+		// The title's id is resolved once, since both the icon row and the Sina icon are placed
+		// below it.
+		int titleId = resourceId("login_game_h", "id");
+		RelativeLayout firstLoginLayout = (RelativeLayout) findViewByName("firstLoginLayout");
 		LoginModule.commonLayout.commonLayout(firstLoginLayout,   787,551,0,0,0,0,RelativeLayout.CENTER_IN_PARENT,LayoutParams.WRAP_CONTENT,-3,-4);
-		RelativeLayout rLayoutMiddlePart = (RelativeLayout) relativeLayout.findViewById(context.getResources().getIdentifier("middlePart", "id", CommonUtil.getPackageName()));
+		RelativeLayout rLayoutMiddlePart = (RelativeLayout) findViewByName("middlePart");
 		LoginModule.commonLayout.commonLayout(rLayoutMiddlePart,   646,457,0,33,0,0,RelativeLayout.CENTER_IN_PARENT,LayoutParams.WRAP_CONTENT,-3,-4);
-		ImageView imageViewTitle = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier("login_game_h", "id", CommonUtil.getPackageName()));
+		ImageView imageViewTitle = (ImageView) relativeLayout.findViewById(titleId);
 		imageViewTitle.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LoginModule.commonLayout.commonLayout(imageViewTitle,  277,62,0,0,0,0,RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.ALIGN_PARENT_TOP,-3,-4);
-		RelativeLayout relativeLayoutIcon = (RelativeLayout) relativeLayout.findViewById(context.getResources().getIdentifier("iconPart", "id", CommonUtil.getPackageName()));
+		RelativeLayout relativeLayoutIcon = (RelativeLayout) findViewByName("iconPart");
 		// The icon row spans the parent's width and sits below the title image, by passing the
 		// title's resolved id together with RelativeLayout.BELOW.
-		LoginModule.commonLayout.commonLayout(relativeLayoutIcon,   LayoutParams.MATCH_PARENT,222,0,64,0,0,RelativeLayout.CENTER_HORIZONTAL,LayoutParams.WRAP_CONTENT,RelativeLayout.BELOW,context.getResources().getIdentifier("login_game_h", "id", CommonUtil.getPackageName()));
+		LoginModule.commonLayout.commonLayout(relativeLayoutIcon,   LayoutParams.MATCH_PARENT,222,0,64,0,0,RelativeLayout.CENTER_HORIZONTAL,LayoutParams.WRAP_CONTENT,RelativeLayout.BELOW,titleId);
 		// All three icons get the same 166 by 222 size, and the rules put Sina at the left,
 		// Tencent in the centre and the local icon at the right of the row.
-		ImageView imageViewSina = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier("sina_h", "id", CommonUtil.getPackageName()));
+		ImageView imageViewSina = (ImageView) findViewByName("sina_h");
 		imageViewSina.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		LoginModule.commonLayout.commonLayout(imageViewSina,  166,222,0,0,0,0,RelativeLayout.ALIGN_PARENT_LEFT,LayoutParams.WRAP_CONTENT,RelativeLayout.BELOW,context.getResources().getIdentifier("login_game_h", "id", CommonUtil.getPackageName()));
-		ImageView imageViewTencent = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier("tencent_h", "id", CommonUtil.getPackageName()));
+		LoginModule.commonLayout.commonLayout(imageViewSina,  166,222,0,0,0,0,RelativeLayout.ALIGN_PARENT_LEFT,LayoutParams.WRAP_CONTENT,RelativeLayout.BELOW,titleId);
+		ImageView imageViewTencent = (ImageView) findViewByName("tencent_h");
 		imageViewTencent.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LoginModule.commonLayout.commonLayout(imageViewTencent,  166,222,83,0,0,0,RelativeLayout.CENTER_IN_PARENT,LayoutParams.WRAP_CONTENT,-3,-4);
-		ImageView imageViewLocal = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier("local_h", "id", CommonUtil.getPackageName()));
+		ImageView imageViewLocal = (ImageView) findViewByName("local_h");
 		imageViewLocal.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LoginModule.commonLayout.commonLayout(imageViewLocal,  166,222,0,0,0,0,RelativeLayout.ALIGN_PARENT_RIGHT,LayoutParams.WRAP_CONTENT,-3,-4);
-		ImageView imageViewWelcome = (ImageView) relativeLayout.findViewById(context.getResources().getIdentifier("welcom", "id", CommonUtil.getPackageName()));
+		ImageView imageViewWelcome = (ImageView) findViewByName("welcom");
 		imageViewWelcome.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		// The welcome image is pinned to the bottom edge, opposite the title at the top.
 		LoginModule.commonLayout.commonLayout(imageViewWelcome,  472,34,0,0,0,0,RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.ALIGN_PARENT_BOTTOM,-3,-4);
 	}
+	
+	/**
+	 * Resolves a resource of the given type by name under CommonUtil.getPackageName(); the
+	 * result is 0 when no such resource is defined there.
+	 */
+	private int resourceId(String name, String type)
+	{
+		return context.getResources().getIdentifier(name, type, CommonUtil.getPackageName());
+	}
+	
+	/**
+	 * Looks up a view by its id name inside relativeLayout's hierarchy.
+	 */
+	private View findViewByName(String name)
+	{
+		return relativeLayout.findViewById(resourceId(name, "id"));
+	}
 }
